The day-cell adapter fixes its day list, today and the old and future lists at construction. Switching month or refreshing which days are past or upcoming means building a new adapter. Callers should be able to give the existing adapter new data and have the cells redrawn.

Right now the constructor is the only place that sets list, today, oldList and futureList, and nothing can change them afterwards. getItemViewType reads those fields every time it classifies a position, and getView reads list to pick the text. So the adapter can only ever show the month it was created with. DataFragment builds the adapter once with those four values and a ZalleBexDataSelect callback. To show another month it probably has to create a whole new adapter and attach it again, which throws away the recycled cells and any scroll state.

I want one public method that replaces all four values together and then calls notifyDataSetChanged. They belong together because a day string is only meaningful next to the today value and the old and future lists it was classified against. Separate setters would let a caller update list but leave futureList pointing at the previous month, and the cells would be classified wrongly. I leave the context and the callback alone. The selected position is already fetched from zalleBexDataSelect on every getView, so once the adapter is notified the highlight follows whatever the callback returns. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

Recycling is the main edge case. After the swap, one position can change type, say from future to normal. The AdapterView asks getItemViewType again after notifyDataSetChanged and only hands back scrap views of the matching type. So the holder casts in getView stay valid, and getViewTypeCount still returns 4. Null lists and a null today are already handled as matching nothing. The method, like the constructor, does not guard against a null list. A test should create the adapter with futureList holding "2017-05-20", check that this position is TYPE_FUTURE, then call the new method with an empty futureList. The same position should then be TYPE_NORMAL, and getView should still show "20".

For example, take list ["2017-05-19","2017-05-20"], today "2017-05-19" and futureList ["2017-05-20"]. Today position 1 is TYPE_FUTURE and stays that way until the adapter is rebuilt. After passing the same list with futureList empty and oldList ["2017-05-20"], position 1 becomes TYPE_OLD with text "20". The header comment gets one sentence describing the new method.

@@ -4,7 +4,8 @@
  * or none of these. getItemViewType classifies a position, and getViewTypeCount reports four
  * types, so the framework only hands back recycled views of the matching type. getView asks the
  * ZalleBexDataSelect callback for the selected position on every call, marks only that cell
- * selected, and shows the day part of the string.
+ * selected, and shows the day part of the string. setData replaces the day strings, today and
+ * both lists in place and redraws the cells, so the adapter can be reused for another month.
  */
 package com.zallebex.android.application.adapter.course;
 
@@ -51,6 +52,18 @@
 		this.oldList=oldList;
 		this.futureList=futureList;
 		this.zalleBexDataSelect=zalleBexDataSelect;
+	}
+	/**
+	 * Replaces the day strings together with the values that classify them, for example when the
+	 * calendar moves to another month, and redraws the cells. The selected position still comes
+	 * from the ZalleBexDataSelect callback on each bind.
+	 */
+	public void setData(List<String> list, String today, List<String> oldList, List<String> futureList) {
+		this.list=list;
+		this.today=today;
+		this.oldList=oldList;
+		this.futureList=futureList;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
